A ComposeForwardLambda built with a target or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside invoke when the composer first runs the lambda. By then, the code that built it is no longer on the stack.

Construction should reject any target, arg1 or arg2 that can never satisfy the cast its kind performs. The error should say which kind, which slot and which types are involved. Everything that works today must keep working:
- null values,
- uncast arguments,
- the ItemSlot fallback for unexpected kinds.

The class stores a kind, a target, two arguments and a changed value. It does nothing with them until invoke. Only at that point does each branch of the switch cast target, arg1 and arg2 to whatever its callee needs:
- kind 0 wants a PlacementOwner, a Placement and a Function2;
- kind 4 wants a DelegateHolder, an ItemResolver and an ItemContent;
- any kind outside 0 to 6 falls into the default branch and treats the target as an ItemSlot.

The constructor accepts any Object in every slot, so a wrong combination is only caught by a cast deep inside invoke.

That is the weakness I want to address. A lambda like this is probably built in one place and invoked much later by the composer, during recomposition. A ClassCastException from invoke points at this class, not at the caller that paired kind 3 with something that is not a Modifier. The header comment even documents this as expected behaviour ("A mismatch throws ClassCastException"). That tells me it is known, but not that it is good. The information needed to catch the mistake exists at construction time: kind is fixed there, and so are the three objects.

So I want the constructor to check each slot against the type its kind will later cast to, and throw IllegalArgumentException with a readable message. I will put the table of expectations in one private static method that switches on kind, plus a small helper that tests one value against one Class. The switch mirrors invoke exactly:
- 0: PlacementOwner, Placement, Function2
- 1: ComposableLambda for the target only
- 2: ProviderSource, ProviderValue, Function2
- 3: Modifier, ContainerStyle, Function2
- 4: DelegateHolder, ItemResolver, ItemContent
- 5: SlotContent for the target and Function2 for arg2
- 6: NavBackStackEntry, EntryState, Function2
- default: ItemSlot for the target and Function2 for arg2

Mirroring the switch, instead of some other grouping, keeps the two places easy to compare side by side when a kind is added.

I considered another route: hoist the casts out of invoke into typed fields assigned in the constructor. That would change the public final fields target, arg1 and arg2, which other code may read as Object. It would also turn eight branches into a much larger restructuring of invoke. Keeping the fields and the invoke body as they are, and only adding the check up front, leaves the call path and the flag arithmetic untouched. That arithmetic includes the odd ordering in kind 1, where the low bit is set after updateChangedFlags.

Nulls need care. A Java cast of null always succeeds, so today a null arg2 for kind 3 reaches LayoutComposables.container as a null content. Whether that callee copes is not this class's business. Rejecting null here would break a caller that works now. The helper therefore only throws when the value is non-null and Class.isInstance says it is not of the type. That is exactly the set of values for which the cast in invoke is certain to throw.

The second edge is the slots invoke never casts. In kind 1, both arg1 and arg2 are handed to ComposableLambda.invoke as plain Objects. In kind 5 and in the default branch, arg1 is passed through uncast. Those slots get no check, because invoke puts no constraint on them. Checking them would reject inputs that work today.

The third edge is the kind value itself. The field doc says any value outside 0 to 6 takes the ItemSlot branch. I keep that: the validation's default case covers every other int and checks for ItemSlot, the same as invoke. Turning kind 8 or -1 into an error would be a separate behavioural change that nobody has asked for.

Order inside the constructor matters a little. I call the check right after super(2) and before any field is assigned. A rejected instance then never has its fields populated, and the arguments are checked in target, arg1, arg2 order. The first bad slot decides the message.

Two examples under the present and the new lines:
- Kind 0 with a Modifier as target. Today the object is built happily. The first invoke passes the Composer and Number casts, computes updateChangedFlags(changed | 1), casts arg1 and arg2, and then fails casting target to PlacementOwner with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs target of type " followed by PlacementOwner's class name and " but got " followed by the Modifier's runtime class name.
- Kind 1 with a ComposableLambda target and a String as arg1. This is accepted both before and after, and invoke behaves identically. That is what I expect, since arg1 is not cast there.

Comments need mending. The header currently says a mismatch throws ClassCastException. For target, arg1 and arg2 that will now be an IllegalArgumentException from the constructor, while the composerValue and changedValue casts in invoke can still throw ClassCastException. I will rewrite that sentence to say so. The field docs for kind and target should mention the construction-time check. The comment on the default branch should note that the target has already been checked as an ItemSlot. Nothing in the flag comments changes, because the flag code does not change.

Tests should pin down several things. For each kind, one mismatched non-null target should throw IllegalArgumentException naming that kind and "target". Mismatched arg1 and arg2 should do the same where they are cast. Nulls in every slot should still construct. Uncast slots should accept arbitrary objects: arg1 and arg2 for kind 1, and arg1 for kinds 5 and 7. An out-of-range kind such as 9 should still accept an ItemSlot target and reject anything else. One test should also confirm that a correctly typed kind 0 lambda still forwards updateChangedFlags(changed | 1) to SwitchItem.placeContent, so the validation demonstrably leaves invoke alone.

@@ -1,9 +1,11 @@
 /*
  * Repeats one of eight stored composable calls, chosen by kind, using a target and two arguments
- * captured at construction. invoke unboxes the incoming change value only to check that it is a
+ * captured at construction. The constructor checks target, arg1 and arg2 against the types that
+ * kind needs and throws IllegalArgumentException on a mismatch; null values and slots that invoke
+ * never casts are accepted. invoke unboxes the incoming change value only to check that it is a
  * Number. It then recomputes flags from the stored changed value and casts target, arg1 and arg2
- * to the types that kind needs. A mismatch throws ClassCastException, and each branch returns
- * Unit.
+ * to the types that kind needs. Only the composer and change value casts can still throw
+ * ClassCastException there, and each branch returns Unit.
  */
 package com.garsato.mrepo;
 
@@ -12,12 +14,14 @@
 
 public final class ComposeForwardLambda extends Lambda implements Function2 {
     /**
-     * Chooses the callee. Any value outside 0 to 6 takes the ItemSlot branch.
+     * Chooses the callee. Any value outside 0 to 6 takes the ItemSlot branch, and its target is
+     * checked as an ItemSlot at construction.
      */
     public final int kind;
     /**
      * Receiver or first argument of the callee. Its required type differs by kind, for example
-     * PlacementOwner for 0 and NavBackStackEntry for 6.
+     * PlacementOwner for 0 and NavBackStackEntry for 6. A non-null value of the wrong type is
+     * rejected by the constructor.
      */
     public final Object target;
     public final Object arg1;
@@ -30,14 +34,75 @@
 
     /**
      * kind comes last among the parameters, after changed.
+     *
+     * @throws IllegalArgumentException if target, arg1 or arg2 is non-null and not of the type
+     *     that kind casts it to in invoke
      */
     public ComposeForwardLambda(Object target, Object arg1, Object arg2, int changed, int kind) {
         super(2);
+        checkTypes(kind, target, arg1, arg2);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a target or argument whose type can never pass the cast that kind performs in
+     * invoke, so the mistake surfaces where the lambda is built rather than when the composer
+     * first runs it. Null values pass, as the casts in invoke accept them too, and slots that
+     * invoke hands on as plain objects are not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PlacementOwner.class);
+                requireType(kind, "arg1", arg1, Placement.class);
+                requireType(kind, "arg2", arg2, Function2.class);
+                return;
+            case 1:
+                // arg1 and arg2 are passed to the ComposableLambda uncast.
+                requireType(kind, "target", target, ComposableLambda.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ProviderSource.class);
+                requireType(kind, "arg1", arg1, ProviderValue.class);
+                requireType(kind, "arg2", arg2, Function2.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "arg1", arg1, ContainerStyle.class);
+                requireType(kind, "arg2", arg2, Function2.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, DelegateHolder.class);
+                requireType(kind, "arg1", arg1, ItemResolver.class);
+                requireType(kind, "arg2", arg2, ItemContent.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, SlotContent.class);
+                requireType(kind, "arg2", arg2, Function2.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, NavBackStackEntry.class);
+                requireType(kind, "arg1", arg1, EntryState.class);
+                requireType(kind, "arg2", arg2, Function2.class);
+                return;
+            // Matches the default branch of invoke: every other kind uses ItemSlot.
+            default:
+                requireType(kind, "target", target, ItemSlot.class);
+                requireType(kind, "arg2", arg2, Function2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,7 +175,7 @@
                 NavigationHosts.entryContent((NavBackStackEntry) this.target, entryState, content7, composer7, updatedFlags7);
                 return Unit.INSTANCE;
             // Covers every kind other than 0 to 6, so an unexpected kind still casts target to
-            // ItemSlot.
+            // ItemSlot; the constructor has already checked that a non-null target is one.
             default:
                 Composer composer8 = (Composer) composerValue;
                 ((Number) changedValue).intValue();
